The signal engine drops the "TA only" message mode and the enabled flag when either is set before open() or between release() and the next open(). A caller that creates the engine and picks the message mode at once gets an analyzer that never hears of it. Both settings should be kept and applied to whichever analyzer the engine builds next.

Today every control method on SAEngine first checks whether `analyzer` is null and returns if it is. The class comment says so: until open() runs, and again after release(), these calls do nothing. That fits start(), pause() or seekTo(), because they act on playback state that only exists once a file is open. setEnabled(boolean) and setMessageModeTAOnly(boolean) are different. They are configuration, not actions. The room code builds the engine with `new SAEngine()` and calls `setMessageModeTAOnly(isTAOnly)` on it right away. The loader calls open() later, so that choice is probably lost. open() also builds a fresh SignalAnalyzer on every call, so anything set before a release() is gone after the next open().

The engine already keeps one piece of state across analyzers: `signalListener` lives on SAEngine and the relay reads it on each event, so it survives reopening. I want the same for these two settings. I remember the last value given to each setter on the engine, and open() pushes the remembered values into the analyzer it has just built, right after it attaches `relayListener`. I don't queue calls or wrap the analyzer. Two fields and two setter calls in open() are enough, and they keep the existing early-return shape of the setters.

The remembered values are `Boolean`, not `boolean`, so "never set" stays distinct from false. If a caller never touches a setting, open() does not call that setter, and the analyzer keeps whatever default it has now. Each setter stores its value before the null check, so while an analyzer is live the call still goes straight through as before and the stored copy stays current for any later reopen. release() does not clear the stored values. Reopening after release should behave like the first open with the same settings, just as the listener does.

Example: `new SAEngine()`, then `setMessageModeTAOnly(true)`, then `open(file, selectors)`. Today the analyzer never receives `setMessageModeTAOnly` and runs in its default mode. With the change, open() calls `analyzer.setMessageModeTAOnly(true)` before returning. Second example: open, `setEnabled(false)`, release, open again. Today the second analyzer is not told it is disabled. With the change it gets `setEnabled(false)` during open(). An engine whose setters are never called makes exactly the same calls as today.

The class comment must be corrected, because "every control method ... does nothing" is no longer wholly true. The comment inside open() should also say that the settings are carried over along with the listener. A test should pin down four cases: a value set before open reaches the new analyzer, a value set after open reaches the live analyzer directly, values survive release plus reopen, and an engine with no settings calls neither setter in open(). That the analyzer accepts these setters before start() is probably fine, since the engine could already call them at that point, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SignalAnalyzer that reads signals from a file and groups them with the given selectors,
  * and relays its events to one outside listener. open() must run first: until then, and again
- * after release(), every control method returns at once and does nothing. The analyzer reports to
+ * after release(), every control method returns at once and does nothing, except that the values
+ * given to setEnabled() and setMessageModeTAOnly() are kept and applied to each analyzer that a
+ * later open() builds. The analyzer reports to
  * the fixed relayListener, and signalListener can be set or swapped at any time without reopening,
  * because the relay reads it on each event.
  */
@@ -49,15 +51,27 @@
         void onSignalRecv(SAEngine saEngine, List<? extends SignalModel> signal, String action);
     }
 
+    // Last values given to setEnabled and setMessageModeTAOnly, kept across open() and release().
+    // null means the value was never set, so the analyzer keeps its own default.
+    private Boolean enabledSetting;
+    private Boolean messageModeTAOnlySetting;
+
     /**
      * 初始化信令解析器
      */
     public void open(File sara, Selector[] selectors) {
 
         // Each call builds a new analyzer over the file and the selectors and attaches the relay
-        // to it, so the listener set through setSignalListener stays in place.
+        // to it, so the listener set through setSignalListener stays in place. The enabled flag
+        // and the TA-only message mode, if they were ever set, are applied to the new analyzer.
         analyzer = new SignalAnalyzer(new SignalFileReader(sara), new SignalSelectorGroup(selectors));
         analyzer.setOnSignalListener(relayListener);
+        if (enabledSetting != null) {
+            analyzer.setEnabled(enabledSetting);
+        }
+        if (messageModeTAOnlySetting != null) {
+            analyzer.setMessageModeTAOnly(messageModeTAOnlySetting);
+        }
     }
 
     public void start() {
@@ -96,6 +110,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        enabledSetting = enabled;
         if (analyzer == null) {
             return;
         }
@@ -133,6 +148,7 @@
     }
 
     public void setMessageModeTAOnly(boolean isTAOnly) {
+        messageModeTAOnlySetting = isTAOnly;
         if (analyzer == null) {
             return;
         }
